When someone opens a course, goes back to change version and picks a different course, the detail panel appears with the previous course's name and cover still in its heading. They stay there until the new details arrive, so for a moment the page describes the wrong course.

The heading should match the chosen course at once: the tapped course's name with no old cover. A remembered course reopened on entry should start with a blank heading. Moving between the version picker and the detail should also be a short fade instead of a hard jump, except on that automatic reopening.

The heading of the detail panel consists of `subjectCourseName` and `syncSubjectImg`, and `loadImageName` is what fills both. The two places that open the panel only flip visibilities, pass the course id to the presenter, ask for the details and scroll the list to its first row, and the tap also saves the id. Neither touches the heading, so whatever it held last is what the user sees when the panel becomes visible.

Take a user who taps a course called 必修一 with id "12", presses the change-version button, then taps 必修二 with id "15". Under the present lines the second tap shows the panel, calls `setCourseId("15")` and requests the details, while the heading still says 必修一 beside its cover. It corrects itself only when `loadImageName` is called for the new course. If that call never comes, for instance because the request fails, the wrong heading probably stays for as long as the panel is open.

Under the new lines the same tap first sets the heading text to 必修二 and empties the cover, then shows the panel, and only then sends the request. When `loadImageName` arrives it writes its own name and image over that, exactly as it does now. If it does not arrive, the user is left with the correct name and no picture, which is incomplete but not misleading.

The name is already at hand when a tile is tapped. `citylist` holds the version whose courses the grid displays, and the grid rows are built from those courses one for one, so the clicked position should find the same course in both. I take the name from `citylist` because that is the object the row was made from. The alternative is to blank the text on every opening. That also removes the wrong name, but it throws away something we know and makes the panel look emptier than it needs to.

The remembered course is different. At that point all we have is the id read from the preferences, and the version list has probably not come back yet, so there is no reliable name to show. I pass an empty string there and let `loadImageName` fill it. With a saved id of "12", the present lines show whatever the heading views contain at that moment, and the new ones show an empty heading until the reply. I do not want to store the name next to the id, because that would add to the saved data for the sake of a brief blank.

For the cover, calling `setImageDrawable(null)` on the view is tempting but not quite enough. If the previous cover is still downloading, the image library would deliver it later and put the old picture back. Loading a null address into the same view through the same library replaces the pending request as well as the visible image. The cast to `String` is needed because `load` has several overloads and a bare null would be ambiguous.

Order matters inside the opening step. The heading must be reset before `getRecordCourseDetails` is called. If the presenter ever answers synchronously, say from a cache, `loadImageName` would run inside that call, and a reset placed after it would wipe the right name and cover. Resetting first is correct for both an immediate and a delayed reply. It does not help against a late reply for an earlier course that lands after the second tap; that would have to be dealt with where replies are matched to course ids, probably in the presenter, and I leave it alone.

Both openings run the same steps in the same order, and the change-version button does the visibility part in reverse. Repeating a heading reset and a fade in each of them would invite them to drift apart, so I gather the steps in `openCourseDetail` and the visibility switching in `showDetailPanel`. The tap and the remembered course then differ only in the name they pass and in whether the switch is animated. Saving the tapped id stays in the click handler, after the panel is opened, under the same key.

For the transition I fade in only the side that is arriving and hide the other side immediately, as happens today. A true crossfade would keep both sides visible for a while, and if they share a vertical layout they would briefly push each other around. It would also need an end listener to hide the outgoing side, which could fire after the user has already switched back. Fading in alone has no callback and so no such race.

Quick switching still has to end properly. `fadeIn` sets the alpha to 0 and animates it to 1; starting a new alpha animation on a view replaces the one already running, so every view that begins a fade finishes fully opaque. A panel hidden in the middle of its fade simply completes it unseen. The remembered course skips the fade, because the user has not moved between two pages at that moment, and an entry animation would only delay content they did not ask to switch to.

The scope remains narrow. Devices below API 23 still take the `else` branch after the saved key and never reach the new code. The detail list itself can probably still show the earlier course's rows until the reply comes, since its contents are not managed in these lines; the heading is what I am correcting. `SubjectListFragment` creates the fragment through `newInstance`, which needs nothing new, and all the added methods are private.

A test should open one course, deliver a name through `loadImageName`, return to the picker, tap another course and check the heading before any further reply: the second course's name and no drawable. A second case should enter with a saved id and expect an empty heading, a visible panel and full alpha straight away. A third should make the presenter call `loadImageName` from within `getRecordCourseDetails` and check that its name survives. It is also worth switching back and forth faster than the fade and checking that the visible side ends with an alpha of 1.

@@ -6,7 +6,9 @@
  * holds the subject, grade, version and course ids and does the fetching, then calls back into
  * this view through loadSyncVersion, setAdapter, hideExtra, loadImageName and the layout-status
  * methods. On API 23 and up, choosing a course saves its id in SPUtils under a grade-and-subject
- * key, so the next initData opens the detail panel straight away.
+ * key, so the next initData opens the detail panel straight away. Opening a course resets the
+ * detail heading to the tapped course's name, or to blank for a saved course, until loadImageName
+ * fills it in.
  */
 package com.nordeza.gkwxhd.ui.fragment.subjectModular;
 
@@ -111,6 +113,11 @@
     private CheckListener checkListener;
     private boolean isStudy = false;
 
+    /**
+     * Length in milliseconds of the fade between the version picker and the course detail.
+     */
+    private static final long PANEL_FADE_MS = 200;
+
 
     /**
      * The int id becomes its decimal text (7 becomes "7"), and onCreate reads it back under the
@@ -172,9 +179,7 @@
         change_version_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSys.setVisibility(View.VISIBLE);
-                tv_hint_version.setVisibility(View.VISIBLE);
-                recycler_view_two_ll.setVisibility(View.GONE);
+                showDetailPanel(false, true);
             }
         });
 
@@ -183,16 +188,9 @@
         if (SPUtils.getInstance(mActivity).contains(mPresenter.getGradeId() + "v" + subjectId + "v"))     //是否包含该学段下该科目选择的版本，包含 显示课程详情
         {
             String courseId = SPUtils.getInstance(mActivity).getString(mPresenter.getGradeId() + "v" + subjectId + "v");//选中版本的同步课程ID
-            tv_hint_version.setVisibility(View.GONE);
-            llSys.setVisibility(View.GONE);
-            recycler_view_two_ll.setVisibility(View.VISIBLE);
-
-            // The saved course id goes to the presenter before the detail request, and the list
-            // jumps back to its first row.
-            mPresenter.setCourseId(courseId);
-            mPresenter.getRecordCourseDetails();
-            curseDetaiRecycler.scrollToPosition(0);
-
+            // Only the id is saved, so the heading stays blank until loadImageName. The user has
+            // not switched pages here, so there is no fade.
+            openCourseDetail(courseId, "", false);
         }
     }
 
@@ -202,6 +200,52 @@
         subjectCourseName.setText(name);
         Glide.with(getActivity()).load(imageUrl).into(syncSubjectImg);
 
+    }
+
+    /**
+     * Opens the detail panel for one course. The heading is reset before the request goes out, so
+     * a reply that arrives at once is not wiped again. The course id goes to the presenter before
+     * the detail request, and the list jumps back to its first row.
+     */
+    private void openCourseDetail(String courseId, String courseName, boolean animate) {
+        resetCourseHeading(courseName);
+        showDetailPanel(true, animate);
+        mPresenter.setCourseId(courseId);
+        mPresenter.getRecordCourseDetails();
+        curseDetaiRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Loading a null address empties the cover and also replaces a load that is still running for
+     * the previous course.
+     */
+    private void resetCourseHeading(String courseName) {
+        subjectCourseName.setText(courseName);
+        Glide.with(getActivity()).load((String) null).into(syncSubjectImg);
+    }
+
+    /**
+     * Switches between the course detail and the version picker with its hint. The outgoing side
+     * is hidden at once; only the incoming side fades.
+     */
+    private void showDetailPanel(boolean detail, boolean animate) {
+        tv_hint_version.setVisibility(detail ? View.GONE : View.VISIBLE);
+        llSys.setVisibility(detail ? View.GONE : View.VISIBLE);
+        recycler_view_two_ll.setVisibility(detail ? View.VISIBLE : View.GONE);
+        if (!animate) {
+            return;
+        }
+        if (detail) {
+            fadeIn(recycler_view_two_ll);
+        } else {
+            fadeIn(tv_hint_version);
+            fadeIn(llSys);
+        }
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(PANEL_FADE_MS);
     }
 
     /**
@@ -399,12 +443,10 @@
                             // choice is saved; older devices open the video activity.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                                tv_hint_version.setVisibility(View.GONE);
-                                llSys.setVisibility(View.GONE);
-                                recycler_view_two_ll.setVisibility(View.VISIBLE);
-                                mPresenter.setCourseId(list.get(position).getCourseId());
-                                mPresenter.getRecordCourseDetails();
-                                curseDetaiRecycler.scrollToPosition(0);
+                                // The rows follow the order of citylist's courses, so the position
+                                // also finds the tapped course's name.
+                                openCourseDetail(list.get(position).getCourseId(),
+                                        citylist.getCourses().get(position).getName(), true);
                                 // Writes the same grade-and-subject key that initData reads.
                                 SPUtils.getInstance(mActivity).put(mPresenter.getGradeId() + "v" + subjectId + "v",list.get(position).getCourseId());
                             } else {
